Once someone has filtered the team screen to an earlier month or year, the only way back to the present period is to open the picker and scroll there again. Tapping the tab that is already open should return that tab's date filter to the current month, or to the current year on the rewards tab. If the filter is already there, the tap should do nothing.

The tab listener already receives a callback when the user taps the tab that is open, but the body of onTabReselected is empty, so the tap has no effect on the date filter. currentMonth and currentYear both start from the device's date, and the comment on currentYear says it changes only through the year picker. Someone who has gone back several months therefore has to open the picker and scroll forward again. The profile page starts this activity with no extras, so a fresh visit begins on the present period; returning to it without leaving the screen is what is missing.

Tapping the open tab again is a familiar gesture for going back to the start, and the hook for it is already in place. I prefer that to a reset button, which would need layout and text resources outside this class. The reset depends on the tab: isMonthMode separates the sales tabs from the rewards tab, so I use it to choose between the month and the year, and the other filter keeps its value.

I could assign currentMonth or currentYear directly, but then the label, the totals and the fragments would each have to be updated by hand, repeating what a pick probably does in the picker's own listener. The wheel would also still sit on the old month. Setting the picker to today with setDate and then calling returnData sends the date through that same listener, so a reset and a manual pick should behave alike. What still has to be checked is that the library version in use offers both calls on a picker that is not open.

Suppose the device date is 17 May 2024 and currentMonth is "2024-02". Today a second tap on a sales tab leaves it at "2024-02". With the change, "2024-05" is compared with "2024-02", they differ, and the month picker delivers the May date. On the rewards tab with currentYear at "2022", the comparison uses "2024" and the year picker delivers the date instead. If currentMonth is already "2024-05", the method returns early, so idle taps on the open tab cause no extra sales request. The date is read at the moment of the tap, so a screen left open past the end of a month resets to the new month and not to the one it started with.

One consequence to accept is that a quick double tap on another tab counts as a selection followed by a second tap, so it also resets that tab's filter. The comment on currentYear has to mention the new route, since its "only" stops being true. A test should pin down three things: a second tap on a sales tab with an older month ends on the present month and leaves currentYear alone, the same tap on the rewards tab moves only the year, and a tap with the filter already current triggers no pick.

@@ -53,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -248,8 +249,8 @@
     //月份选择、年份选择
     private String currentMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
     /**
-     * Like currentMonth, this starts from the device's current date and changes only when the year
-     * picker is used.
+     * Like currentMonth, this starts from the device's current date; it changes when the year
+     * picker is used or when the open rewards tab is tapped again.
      */
     private String currentYear = DateUtils.formatDate(new Date(), "yyyy");
     /**
@@ -448,11 +449,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                resetDateFilter();
             }
         });
         // Selects the requested tab after the listener is attached, so a non-zero position runs
         // onTabSelected; position 0 is already selected and relies on the defaults set above.
         viewpager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Puts the selected tab's date filter back on the present month, or on the present year for
+     * the rewards tab. The other filter keeps its value.
+     */
+    private void resetDateFilter() {
+        Calendar today = Calendar.getInstance();
+        String present = DateUtils.formatDate(today.getTime(), isMonthMode ? "yyyy-MM" : "yyyy");
+        // Already on the present period, so repeated taps send no further requests.
+        if (present.equals(isMonthMode ? currentMonth : currentYear)) {
+            return;
+        }
+
+        // Goes through the picker, so its wheels move to today as well and its select listener
+        // does the same work as for a pick made by hand.
+        TimePickerView picker = isMonthMode ? monthPicker : yearPicker;
+        picker.setDate(today);
+        picker.returnData();
     }
 
     @NonNull
